The gallery check looks at what the Firebase, Flurry and Facebook stand-ins recorded only once, after the screen has been opened and paused. A pause reported on opening, or a resume that arrives only when the screen is left, would still pass, and coming back to the gallery is never tried. Please have the test verify each provider at every stage: opening, leaving and returning. Each stage should show its own lifecycle call and not the opposite one, and album_show must already be there on opening. A failure should say which stage broke.

The present test opens the gallery, pauses it straight away, idles the main looper and only then looks at the three recorded lists. Each list is cut at the size it had before the gallery opened, and assertReached asks whether that slice holds the resume, the pause and album_show. All three questions go to one pile of calls, so the test proves that the calls happen at some point but not that they happen at the right moment.

A concrete slice shows the gap. Suppose a provider records activityPaused:GalleryActivity while the screen opens and activityResumed:GalleryActivity when it is left, with logEvent:album_show anywhere in between. The slice holds all three texts, so assertReached passes, although that provider would have the session backwards. With a check between opening and pausing, the first slice holds the pause but not the resume, and the assertion for the opening stage fails at once.

The second gap is the return. A user who leaves the gallery and comes back should produce another resume, and analytics sessions depend on that. The present test never resumes the screen a second time, so code that reports only the first resume would go unnoticed. After my change the slice for the return starts where the pause stage ended. If nothing new is recorded there it is an empty list, and the check for activityResumed:GalleryActivity fails, whereas a slice reaching back to the beginning would still find the first resume and pass wrongly.

One alternative is to keep the single final look and compare positions in the list, resume before pause before resume. That catches order but not timing: a resume delivered late, just ahead of the pause, would still look correct. Asserting the exact list is the other obvious option, but the stand-ins may well record further calls that this test has no opinion on, and then the test would break for reasons unrelated to its purpose. Checking a slice per stage, with one call required and its opposite forbidden, says just what I want to say.

I also consider a separate test method for the return and decide against it. The recorded lists are static, and the test waits for a background task that runs at application start. How that background thread behaves across a second application start in the same process would still have to be checked. Continuing with the same screen in the same test avoids the question, and it is also the real sequence: the user returns to the gallery that was already open.

The three marks therefore have to move forward after every stage. As locals they would need three reassignments each time, so I turn them into fields that one small method sets from the current list sizes. The stage check ends by calling it, so the next stage cannot forget to. The first mark is still taken after the latch has confirmed the background task and before the gallery opens, so calls from the start-up stay outside the first slice just as they do now.

The main looper needs idling before every look, not only at the end. If a provider call is posted to the main thread during setup, checking without idling would report it missing although it is merely queued. The same applies after the pause and after the return. The album_show check has to run before the stage check on opening, because the stage check moves the marks and the event would then lie behind them. I require the event only on opening; whether the gallery should report it again on a return is not something this test settles, so I leave that open.

None of the existing strictness may be lost. The lifecycle texts are matched as whole list entries today and stay that way, while album_show is searched in the joined text, probably because parameters may follow the name, and I keep that search too. The failure message currently shows just the recorded calls; I put the stage and the provider in front of it, since there are now nine lifecycle checks that would otherwise look alike.

What the test should pin down, then, is this: on opening, resume and album_show but no pause; on leaving, pause but no second resume; on returning, a fresh resume and no pause. A correct provider gives slices holding the resume and the event, then the pause, then the resume, and passes all three stages. A provider that stays silent on the return passes the present assertions but fails the last stage.

@@ -1,6 +1,7 @@
 package com.cydelor.common.eventcollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventStatTest {
 
+    private static final String RESUMED = "activityResumed:GalleryActivity";
+    private static final String PAUSED = "activityPaused:GalleryActivity";
+
+    // How many calls each stand-in held when the current stage began.
+    private int firebase;
+    private int flurry;
+    private int facebook;
+
 
     @Test
     public void lifecycleAndEventReachEachProvider() throws Exception {
@@ -45,30 +54,55 @@
         CountDownLatch done = new CountDownLatch(1);
         ThreadUtils.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        int firebase = FirebaseAnalytics.calls.size();
-        int flurry = FlurryAgent.calls.size();
-        int facebook = AppEventsLogger.calls.size();
+        markCalls();
 
         // The gallery opens as the camera screen opens it; it reports album_show on resume.
         GalleryHelper.buildGallery(app).exec(app, GalleryActivity.class);
         Intent open = shadowOf(app).getNextStartedActivity();
         ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEventReached(FirebaseAnalytics.calls, firebase);
+        assertEventReached(FlurryAgent.calls, flurry);
+        assertEventReached(AppEventsLogger.calls, facebook);
+        assertStage("open", RESUMED, PAUSED);
+
         screen.pause();
         shadowOf(Looper.getMainLooper()).idle();
+        assertStage("leave", PAUSED, RESUMED);
 
-        assertReached(FirebaseAnalytics.calls, firebase);
-        assertReached(FlurryAgent.calls, flurry);
-        assertReached(AppEventsLogger.calls, facebook);
+        // The user comes back to the same gallery: the resume is reported anew.
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStage("return", RESUMED, PAUSED);
+    }
+
+    private void markCalls() {
+        firebase = FirebaseAnalytics.calls.size();
+        flurry = FlurryAgent.calls.size();
+        facebook = AppEventsLogger.calls.size();
     }
 
     /**
-     * The calls a stand-in recorded since from hold the gallery's resume, pause and event.
+     * Each stand-in recorded reached and not absent in this stage; the next stage begins here.
      */
-    private static void assertReached(List<String> calls, int from) {
+    private void assertStage(String stage, String reached, String absent) {
+        assertReached(stage + ", Firebase: ", FirebaseAnalytics.calls, firebase, reached, absent);
+        assertReached(stage + ", Flurry: ", FlurryAgent.calls, flurry, reached, absent);
+        assertReached(stage + ", Facebook: ", AppEventsLogger.calls, facebook, reached, absent);
+        markCalls();
+    }
+
+    private static void assertReached(String label, List<String> calls, int from, String reached, String absent) {
         List<String> seen = new ArrayList<>(calls.subList(from, calls.size()));
-        String all = seen.toString();
-        assertTrue(all, seen.contains("activityResumed:GalleryActivity"));
-        assertTrue(all, seen.contains("activityPaused:GalleryActivity"));
-        assertTrue(all, all.contains("logEvent:album_show"));
+        assertTrue(label + seen, seen.contains(reached));
+        assertFalse(label + seen, seen.contains(absent));
+    }
+
+    /**
+     * The calls a stand-in recorded since from hold the gallery's event.
+     */
+    private static void assertEventReached(List<String> calls, int from) {
+        String all = calls.subList(from, calls.size()).toString();
+        assertTrue("open, event: " + all, all.contains("logEvent:album_show"));
     }
 }
